Chaining the ring helpers on the biome generation-settings builder can register the same placed feature twice. addSedimentRings already adds the gravel ring entry, and addGravelRings adds it again, so a biome built with both places that ring twice in the same step. Calling addSprings twice has the same effect on springs. The ring and spring helpers should be safe to combine in any order and any number of times, with each of their features reaching the settings at most once per step. Chains that never overlap, which covers every biome today, must produce exactly what they produce now.

The builder wraps one class_5485.class_5495, and every helper calls straight into it. addSprings, addSedimentRings and addGravelRings each call builder.method_30992 with a generation step from class_2893.class_2895 and a key from class_6814. Nothing records what has already been passed. The comment on addGravelRings admits the result: it passes only field_36010, which is also the middle entry of addSedimentRings, so chaining the two sends field_36010 to method_30992 twice. addSprings has the same problem if it is called twice in one chain. The wrapped builder probably just appends each call to the step's list, so a repeated key means that feature is placed twice for the biome.

Every chain in the registry today calls addSprings at most once and uses at most one of the two ring helpers, so none of them hits the duplicate yet. It is still a trap. The helpers look like independent building blocks that can be chained freely, and the one overlap between them is recorded only in a comment.

I want the builder to remember which keys it has handed over for each step and to skip any repeat. I am putting this in a private helper that the three helpers route through, rather than checking inside each one, because the overlap comes from how the helpers combine, not from any one of them. The record is a Map from class_2893.class_2895 to a Set of class_5321<class_6796> keys. The step type is an enum, so an EnumMap fits, and each set is a HashSet created on first use through computeIfAbsent. The helper calls method_30992 only when Set.add returns true, so the first request for a key keeps its position and later requests for the same key in the same step are dropped.

I considered narrower alternatives. One is to drop field_36010 from addSedimentRings. That would change what every sediment biome gets on its own. Another is to have addGravelRings check whether addSedimentRings has run, which is a flag per pairing and breaks the next time a helper overlaps. Keying by step and feature key handles every present and future pairing of these helpers. It also leaves a key free to appear in two different steps if a helper ever asks for that, which matches what the underlying builder accepts.

addDefaultUnderground and addTaiga go through static class_3864 methods that write into the wrapped builder directly. Their additions never pass through the new record, so I am not promising deduplication for them. The task is limited to the ring and spring helpers, and the new field's comment says so. The field must exist before any helper runs. As an initialised final field it is set up before the constructor body creates the builder, so that ordering is safe.

Two examples show the effect. With addSedimentRings().addGravelRings(), the calls today are field_36009, field_36010, field_36011 and then field_36010 again, all in field_13176. With the change, the last call is skipped and the result is field_36009, field_36010, field_36011, the same as addSedimentRings alone. With addSprings().addSprings(), today field_36017 goes into field_35182 twice. Afterwards it goes in once. For the registry's real chains, such as addGravelRings().addSprings() or addSedimentRings().addSprings(), no key repeats, so the calls and their order are exactly as before.

One subtlety is order. addGravelRings().addSedimentRings() now gives field_36010, field_36009, field_36011, because the first position wins. That is the natural reading of the chain, but it does not match the relative order addSedimentRings gives on its own. If feature ordering has to agree across biomes, that combination is probably best avoided. I am not reordering anything silently to work around it.

Imports are needed for class_5321, class_6796 and the four java.util types. The comment on addGravelRings becomes false and needs rewording to say the shared entry now reaches method_30992 only once. A test should build from one context with addSedimentRings().addGravelRings() and check that the field_13176 list holds each ring key exactly once, in sediment order. It should check that addSprings twice yields a single spring entry. It should also check that each chain the registry uses now produces the same features as before.

@@ -9,13 +9,24 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_2893;
 import net.minecraft.class_3864;
+import net.minecraft.class_5321;
 import net.minecraft.class_5485;
+import net.minecraft.class_6796;
 import net.minecraft.class_6814;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GenerationSettingBuilder {
     private final class_5485.class_5495 builder;
+    // Placed features the ring and spring helpers have already handed to the builder, per
+    // generation step, so chaining those helpers never passes the same feature twice.
+    private final Map<class_2893.class_2895, Set<class_5321<class_6796>>> addedFeatures =
+        new EnumMap<>(class_2893.class_2895.class);
     
     private GenerationSettingBuilder(class_7891<class_1959> context) {
         // Both arguments come from the same context, fetched with the keys field_41245 and
@@ -42,21 +53,21 @@
     }
 
     public GenerationSettingBuilder addSprings() {
-        builder.method_30992(class_2893.class_2895.field_35182, class_6814.field_36017);
+        addFeatureOnce(class_2893.class_2895.field_35182, class_6814.field_36017);
         return this;
     }
 
     public GenerationSettingBuilder addSedimentRings() {
-        builder.method_30992(class_2893.class_2895.field_13176, class_6814.field_36009);
-        builder.method_30992(class_2893.class_2895.field_13176, class_6814.field_36010);
-        builder.method_30992(class_2893.class_2895.field_13176, class_6814.field_36011);
+        addFeatureOnce(class_2893.class_2895.field_13176, class_6814.field_36009);
+        addFeatureOnce(class_2893.class_2895.field_13176, class_6814.field_36010);
+        addFeatureOnce(class_2893.class_2895.field_13176, class_6814.field_36011);
         return this;
     }
 
     public GenerationSettingBuilder addGravelRings() {
-        // Passes only the second of the three entries that addSedimentRings passes, so chaining
-        // both calls sends field_36010 to method_30992 twice.
-        builder.method_30992(class_2893.class_2895.field_13176, class_6814.field_36010);
+        // Passes only the second of the three entries that addSedimentRings passes; when both
+        // are chained, field_36010 still reaches method_30992 only once.
+        addFeatureOnce(class_2893.class_2895.field_13176, class_6814.field_36010);
         return this;
     }
 
@@ -71,4 +82,12 @@
         
         return this;
     }
+
+    private void addFeatureOnce(class_2893.class_2895 step, class_5321<class_6796> feature) {
+        // The first request keeps its position; later requests for the same feature in the same
+        // step are ignored so the feature is not placed twice.
+        if (addedFeatures.computeIfAbsent(step, key -> new HashSet<>()).add(feature)) {
+            builder.method_30992(step, feature);
+        }
+    }
 }
